When the power state is off, the lite screen's season and qj_mode buttons are disabled, but nothing here makes them look any different, so a tap seems to be ignored. Show all seven faded while they are locked and at full strength once usable.

In mode 1 the binder casts the incoming value to a Boolean and passes it to setEnabled on the season and qj_mode buttons, seven in all according to the comment there. That blocks taps but sets nothing visual. Unless each button's background or text colour happens to define a disabled look, which still has to be checked in the layout resources, a locked button looks just like a usable one.

The activity subscribes mode 1 to powerState, so the flag that locks the buttons already arrives at the right place, and the fade belongs next to it. I considered clearing the selected highlight when the power goes off, but selection is fed from the separate modeState and seasonState streams. Those would probably not emit again just because the power returns, so the highlight could stay lost. Opacity leaves the selection alone: the chosen mode remains recognisable, only fainter.

With false, the present lines disable the buttons and leave their opacity as it was; the new lines also set it to 0.4f. With true, they are enabled as now and the opacity is set to 1.0f. Writing both values every time matters, because a branch for false alone would leave the buttons faded after power comes back. Repeated emissions of the same value are harmless, since the opacity is set outright and never multiplied. The faded value gets a named private constant, so it can be tuned in one spot for all seven buttons.

The constructor and the mode numbers keep their meaning, so the four subscriptions in the activity need no change. If a button's drawable does already grey itself when disabled, the two effects would add up and the constant may want raising. A test should send false, then true, through mode 1 and check both the enabled flag and the alpha of every one of the seven buttons, because a single forgotten button is the likeliest mistake.

@@ -10,6 +10,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LiteViewBinder implements Consumer {
+
+    // Opacity of a season or qj_mode button while it is disabled; faint enough to read as locked,
+    // strong enough that the selected one can still be made out.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final int mode;
 
@@ -29,7 +33,17 @@
                 return;
             case 1:
                 Boolean result2 = (Boolean) type;
-                // One flag enables or disables all seven season and qj_mode buttons together.
+                // One flag enables or disables all seven season and qj_mode buttons together, and
+                // fades them while they are disabled. The alpha is set both ways so that it is
+                // restored when the flag turns true again.
+                float alpha = result2 ? 1.0f : DISABLED_ALPHA;
+                this.activity.binding.buttonSeasonMode2.setAlpha(alpha);
+                this.activity.binding.buttonSeasonMode0.setAlpha(alpha);
+                this.activity.binding.buttonSeasonMode1.setAlpha(alpha);
+                this.activity.binding.buttonQjMode1.setAlpha(alpha);
+                this.activity.binding.buttonQjMode2.setAlpha(alpha);
+                this.activity.binding.buttonQjMode3.setAlpha(alpha);
+                this.activity.binding.buttonQjMode4.setAlpha(alpha);
                 this.activity.binding.buttonSeasonMode2.setEnabled(result2);
                 this.activity.binding.buttonSeasonMode0.setEnabled(result2);
                 this.activity.binding.buttonSeasonMode1.setEnabled(result2);
